Code that parses a parameter set with the bit reader cannot ask whether any fields remain before the trailing stop bit, so optional fields at the end cannot be parsed safely. Callers need a way to check this without moving the read position.

The reader's only notion of an end is `isEOF`, which is private and compares `bitIndex` with `data.size * 8`. That is the end of the bytes, not the end of the fields. An RBSP closes with a stop bit of 1 followed by zero bits up to the byte boundary, so a parser that has consumed every field still has bits ahead of it. Making `isEOF` public would therefore give the wrong answer for optional trailing fields: the padding would look like one more field.

The last 1 bit in the payload is the stop bit, and fields remain exactly while the cursor is before it. I want to find that position once, at construction, because `data` is a `val` that is already assigned when the next property initialises. The new `hasMoreRbspData()` then only compares two indices and leaves `bitIndex` alone, which matters because callers such as the HEVC VUI parsing share one reader and depend on the field order. Scanning from the end also copes with whole zero bytes after the stop bit, since `indexOfLast` passes over them.

Take the single byte 0xB0, which is 10110000 in binary. Its lowest set bit has four zeros after it, so the stop bit is at index 3. After `readU(3)` the cursor is at 3. The present `isEOF` test is 3 >= 8, which is false and suggests there is more to read, while the new check is 3 < 3, which correctly says that nothing remains. After `readU(1)` the check is 1 < 3, so fields remain. For 0x80 alone the stop bit is at index 0 and the answer is false from the start.

A payload that is empty or all zeros has no stop bit. I use -1 for that case, so the answer is always false and a parser does not go looking for fields in malformed data. Tests should pin down the 0xB0 case before and after the third bit, a payload with extra zero bytes at the end, the empty and all-zero payloads, and that asking twice does not change the next value read.

@@ -14,6 +14,9 @@
     private var bitIndex = 0
     private val isEOF: Boolean
         get() = bitIndex >= data.size * 8
+
+    // Index of the last 1 bit, which is the stop bit that follows the fields, or -1 if there is none
+    private val stopBitIndex: Int = findStopBitIndex()
 
     fun readU(bitCount: Int): Int {
         var res = 0u
@@ -49,6 +52,22 @@
         return if (r % 2 == 0) -i else i
     }
 
+    /**
+     * Tells whether any field bits remain before the stop bit. The bit cursor does not move.
+     * Always false if the payload has no stop bit.
+     */
+    fun hasMoreRbspData(): Boolean = bitIndex < stopBitIndex
+
+    private fun findStopBitIndex(): Int {
+        // Whole zero bytes may follow the byte that holds the stop bit.
+        val lastByte = data.indexOfLast { it.toInt() != 0 }
+        if (lastByte < 0) {
+            return -1
+        }
+        // For 10110000 there are 4 trailing zeros, so the stop bit is bit 3 of the byte.
+        return lastByte * 8 + 7 - Integer.numberOfTrailingZeros(data[lastByte].toInt())
+    }
+
     companion object {
         /**
          * The 7.3.1 section from H.264/AVC spec
